Two profile buttons that open the same user but carry different labels count as different today, because equality covers the label as well as the user. Code that puts together a keyboard row from several sources therefore has no direct way to notice that a profile is already offered, and the row can show the same person twice.

Callers should be able to ask whether two profile buttons lead to the same user, and to reduce a row so that each profile appears once, with the first button winning. Order and other kinds of button must survive, the given list must stay untouched, and equality must keep its present meaning.

The button is a label plus a userId, and the only comparison it offers is equals. That method returns false as soon as the texts differ, and only then looks at userId. This is right for equality, since two buttons with different labels are different objects on the wire. It does not answer the question someone has when laying out a keyboard, which is whether this profile is already there. For that, the label is noise and userId is everything.

Without such an answer, a caller has to reach into the public userId field and write the comparison and the filtering loop itself. The class already decides what counts as the same user in the last line of equals, so that is where the rule belongs. I give it a name, opensSameProfile, and have equals return its result after the text check. The expression inside is the same areEqual call on the two userId values, so equals gives the same result for every pair. There is then one definition of the same target instead of two that could drift apart.

The second half is the row itself. keepFirstPerProfile takes a list of any TlKeyboardButton and not only profile buttons, because a row is probably mixed and a caller should not have to split it and stitch it together again. Buttons of another kind go straight into the result. For a profile button I try to add its userId to a set, and skip the button when the value is already there. The first one wins because it keeps the row in the order the caller chose and needs no judgement about which label is better.

I considered loosening equals to ignore the text, which would let an ordinary set do the job. That would change what existing comparisons mean, and a keyboard whose label alone has changed could then pass for unchanged. I also considered comparing every pair with opensSameProfile and doing without the set. It would work for short rows, but the set states the intent more plainly and does not grow quadratically on a long list.

Take a row with a button labelled "Support" for user U1, one labelled "Ask support" also for U1, and one labelled "Sales" for U2. At present equals on the first two gives false because the labels differ, and nothing else in the class relates them, so all three stay. With the new methods, opensSameProfile on the first two gives true, and keepFirstPerProfile returns "Support" and "Sales" in that order. If both U1 buttons were labelled "Support", equals gives true before and after.

The result depends on how userId compares. The set uses its hashCode and equals, and opensSameProfile uses equals through areEqual, so both agree as long as the userId types implement the two consistently. They probably do, but it still has to be checked for each concrete type. If one person can be referred to by two different kinds of userId, those values are presumably unequal and both buttons stay. I accept that, because the class has no means of resolving a reference to a person, and I say in the comment that sameness means equal userId values.

A few edges are worth settling. An empty list gives an empty list. The input is only read, and the result is a fresh ArrayList, so immutable lists are fine as arguments. A button whose userId is not set yet behaves like any other value: the first such button is kept and later ones are dropped. The factory code I know of assigns both text and userId when it creates a button, so this should not arise in practice. Passing null to opensSameProfile throws, which equals never triggers, as it has already read the other button's text by then.

A test should pin down the mixed case: two profile buttons with equal userId and different labels, with another kind of button between them, must give the first profile button followed by the other button. It should also check that the source list still has all three entries, that buttons for different users both stay, and that equals remains false for equal userId with different text. Nothing about writing or reading the button is involved, so the serialized form needs no new coverage.

@@ -2,12 +2,17 @@
  * Holds a keyboard button's text and a userId object and writes them in that order: the text as a
  * prefixed, padded string, then userId through its own write. getSize adds the padded text length,
  * 4 bytes beyond the body, and userId.getSize.
+ * Buttons can also be matched by the profile they open, apart from their text, so that a row need
+ * not offer the same user twice.
  */
 package com.mimezo.schema;
 
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.homecountry.Utf8Utils;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputKeyboardButtonUserProfile implements TlKeyboardButton {
@@ -54,6 +59,35 @@
         return this.text;
     }
 
+    /**
+     * Tells whether both buttons lead to the same user, whatever their texts say. Two users are the
+     * same here when their userId values are equal.
+     */
+    public boolean opensSameProfile(InputKeyboardButtonUserProfile other) {
+        return Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    /**
+     * Returns a new list with only the first profile button for each user. Buttons of every other
+     * kind are kept, the order stays as given, and the passed list is not modified.
+     */
+    public static List<TlKeyboardButton> keepFirstPerProfile(List<? extends TlKeyboardButton> buttons) {
+        Intrinsics.checkNotNullParameter(buttons, "buttons");
+        ArrayList<TlKeyboardButton> kept = new ArrayList<>(buttons.size());
+        HashSet<InputPaymentCredentialsBase> seenUsers = new HashSet<>();
+        for (TlKeyboardButton button : buttons) {
+            if (button instanceof InputKeyboardButtonUserProfile) {
+                InputKeyboardButtonUserProfile profileButton = (InputKeyboardButtonUserProfile) button;
+                // add returns false when an earlier button already opens this profile
+                if (!seenUsers.add(profileButton.userId)) {
+                    continue;
+                }
+            }
+            kept.add(button);
+        }
+        return kept;
+    }
+
     public String toString() {
         return "InputKeyboardButtonUserProfile(text=" + this.text + ", userId=" + this.userId + ")";
     }
@@ -70,7 +104,7 @@
         if (!Intrinsics.areEqual(this.text, inputKeyboardButtonUserProfile.text)) {
             return false;
         }
-        return Intrinsics.areEqual(this.userId, inputKeyboardButtonUserProfile.userId);
+        return opensSameProfile(inputKeyboardButtonUserProfile);
     }
 
     @Override
